The scroll handler in ReadingPointScrollListener repeats itself: the branch for content that fits the viewport and the branch for longer content each store the reading point and notify the view model, and each spells out the same range sum. Please simplify this so that the range and the reporting step are each written once. Every scroll must report the same values as today.

After adding dy to fragment.scrollOffset, onScrolled chooses between two branches. If maxScroll plus startOffset is at most recyclerViewHeight, it sets readingPoint to 100f and calls onScrollChanged with true. Otherwise it sets readingPoint from calculateReadingPoint and calls onScrollChanged with false. Only the value differs between the branches, and the boolean is simply the result of the condition. The assignment and the call are therefore written twice, and so is the sum of maxScroll and startOffset. If someone changed the sum in the condition but not in the calculation, the test for fitting content and the percentage would silently use different ranges.

I want onScrolled to read as three steps: decide whether the content fits, pick the reading point, and report it. The comparison result becomes a local, fitsViewport, which selects between 100f and the calculated value and is also passed to onScrollChanged. The sum moves into a small private function, readRange, used by both the comparison and the calculation. The calculation moves into partialReadingPoint, together with the comment about clamping and binding!!, because that comment explains the arguments and not the reporting. I could keep everything inline with one if expression, but the multi-line call and its comment would still sit in the middle of the handler and hide those three steps. Moving the logic into the fragment would reach beyond what this cleanup needs.

Two inputs show that the results hold. With maxScroll 900, startOffset 100 and an extent of 1200, the sum is 1000, so the present code stores 100f and passes true. In the new code fitsViewport is true, which gives the same 100f and the same true. With maxScroll 3000, startOffset 100, the same extent, a scrollOffset of 0 and a dy of -20, the offset becomes -20 and the sum is 3100. Both versions clamp the offset to 0, call calculateReadingPoint with 0, 3100 and the measured height of the root view, and pass false.

Some details have to survive the move. The comparison stays inclusive, so a sum of exactly 1200 against an extent of 1200 still counts as fully read. The calculated value must be evaluated only when the content does not fit, because binding!! throws once the view is gone and the fitting case never touches binding today. The if expression keeps that laziness. The extent is still read before scrollOffset changes, and onScrollChanged still receives fragment.readingPoint after the assignment. The local offsetY is no longer needed, since partialReadingPoint reads fragment.scrollOffset directly and nothing in the handler modifies it in between.

The constructor is untouched, so PageComicFragment creates the listener exactly as before. A test should pin down the pair of arguments given to onScrollChanged in three cases: content shorter than the viewport, content exactly equal to it, and longer content scrolled to a negative offset. It should also check that the fitting case works with a null binding, because computing the partial value too early is the likeliest mistake in this kind of restructuring.

@@ -28,22 +28,10 @@
 
         val recyclerViewHeight = recyclerView.computeVerticalScrollExtent()
         fragment.scrollOffset += dy
-        val offsetY = fragment.scrollOffset
         // Content that fits entirely in the viewport counts as fully read
-        if (fragment.maxScroll + fragment.startOffset <= recyclerViewHeight) {
-            fragment.readingPoint = 100f
-            fragment.viewModel.onScrollChanged(fragment.readingPoint, true)
-        } else {
-            // The offset is clamped to 0..maxScroll, so an overscroll of -20 counts as 0, and the
-            // range read against it adds startOffset. binding!! throws if the view is already
-            // gone.
-            fragment.readingPoint = calculateReadingPoint(
-                offsetY.coerceIn(0, fragment.maxScroll),
-                fragment.maxScroll + fragment.startOffset,
-                fragment.binding!!.root.measuredHeight
-            )
-            fragment.viewModel.onScrollChanged(fragment.readingPoint, false)
-        }
+        val fitsViewport = readRange() <= recyclerViewHeight
+        fragment.readingPoint = if (fitsViewport) 100f else partialReadingPoint()
+        fragment.viewModel.onScrollChanged(fragment.readingPoint, fitsViewport)
 
         recyclerView.onImpressed {
             fragment.submitImpression(it)
@@ -58,4 +46,16 @@
             fragment.viewModel.openGenres()
         }
     }
+
+    // The range that both the viewport check and the reading point are measured against.
+    private fun readRange() = fragment.maxScroll + fragment.startOffset
+
+    // The offset is clamped to 0..maxScroll, so an overscroll of -20 counts as 0, while the range
+    // read against it adds startOffset. binding!! throws if the view is already gone, so call this
+    // only when the content does not fit in the viewport.
+    private fun partialReadingPoint() = calculateReadingPoint(
+        fragment.scrollOffset.coerceIn(0, fragment.maxScroll),
+        readRange(),
+        fragment.binding!!.root.measuredHeight
+    )
 }
